The hotel order page shows the guest's contact phone number as plain text. To call the guest, an approver or traveller has to copy the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in. Nothing should happen when no order has loaded, the number is blank, or the device cannot dial.

Today onTripBean fills tvGuestPhone with the trimmed result of hotelOrder.getContactMob() and does nothing more with it. The only click handlers on this page are for the room detail, passenger details and cancel policy views in onBtnClick, and for the four action buttons in onClick. A tap on the phone number therefore does nothing, even though this page is where someone checking an order is most likely to want to reach the guest. The view is already bound, so the missing piece is a handler and an intent.

I plan to add R.id.tv_guest_phone to the existing onBtnClick @OnClick list rather than add a new annotated method. That list already groups the clicks that read hotelOrder, and its comment says each case checks hotelOrder first because a click can arrive before any order has loaded. The new case follows that same pattern. The work goes into a small private dialGuestPhone method, in the same way openRoomDetail holds the room-detail logic. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and leaves the call to the user, so it needs no CALL_PHONE permission and no runtime prompt, and a stray tap cannot start a call.

The method trims the number with StringUtils.nullToEmptyTrim, the same call that fills the text view, so the number dialled is exactly the number shown. If the result is empty, the method returns without doing anything. That covers orders with a null or whitespace-only contact number, where the field shows an empty string. If no app can handle the intent, for example on a tablet without telephony, intent.resolveActivity(getPackageManager()) returns null. In that case I skip startActivity instead of letting an ActivityNotFoundException crash the page. I do not show a message in that case, because the existing data_error string would wrongly suggest the order data is bad. The new code needs android.content.Intent and android.net.Uri imports, which sort between the annotation and os imports that are already there. Nothing else in the activity changes, and callers that start this page with a bundle are unaffected.

Some examples of the change. With a loaded order whose contact number is " 13800000000 ", the field shows 13800000000 and a tap currently does nothing. Afterwards the dialer opens on tel:13800000000. With a null contact number the field is empty, and a tap does nothing both before and after. A tap before the first load completes sees hotelOrder as null and still does nothing.

A test should check three things. First, that a tap with a loaded order whose number is non-blank starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. Second, that a blank number starts nothing. Third, that a tap while hotelOrder is still null starts nothing and does not throw.

@@ -10,6 +10,8 @@
 package com.welsavo.wxbao.business_trip.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -421,10 +423,30 @@
         }
     }
 
-    @OnClick({R.id.tv_room_detail, R.id.tv_person_des, R.id.tv_cancel_policy})
+    /**
+     * Opens the system dialer with the order's trimmed contact number filled in; nothing happens
+     * when the number is blank or no app on the device can dial.
+     */
+    private void dialGuestPhone() {
+        String phone = StringUtils.nullToEmptyTrim(hotelOrder.getContactMob());
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @OnClick({R.id.tv_room_detail, R.id.tv_person_des, R.id.tv_cancel_policy, R.id.tv_guest_phone})
     public void onBtnClick(View view) {
         // Each case checks hotelOrder first because a click can come before any order has loaded.
         switch (view.getId()) {
+            case R.id.tv_guest_phone:
+                if (hotelOrder != null) {
+                    dialGuestPhone();
+                }
+                break;
             case R.id.tv_room_detail:
                 if (hotelOrder != null) {
                     openRoomDetail();
